The payments overview always comes as one package: invoices plus pending payments. A screen that needs only one of the two still triggers the loading of the other, waits for it and shows its errors.

Let a caller ask for only the payments or only the invoices. The part left out must not be requested, and must not delay or alter the result. If the requested part fails and has nothing to show, the result should be a plain error; if it still has data, show that with the error noted. Callers that ask for nothing special must get what they get today.

`observeOverview` takes `forceRefresh` and `forwards`, and neither says which kinds of item the caller wants. The function builds a pending-payments stream, an accounts stream, a recipients stream and an invoice stream, and merges them with the Flow `combine`. Apart from `forceRefresh`, the only influence a caller has on invoices is through `forwards`, and that parameter describes forwarding limits, not what should appear in the list.

The cost of the fixed package comes from how the merge works. As the comment above the `combine` call says, nothing is emitted until every stream has emitted once. The comment on the private `combine` adds that a LOADING status in any input wins over every error. So a screen that shows only payments waits for the invoice request, and a screen that shows only invoices waits for payments, accounts and recipients.

Errors leak across in the same way. Take two pending payments that load fine, accounts and recipients that load fine, and invoices with status `Status.ERROR` and message "timeout". Under the present lines the error slot of the result gets an `ErrorCode.Failure` that wraps "timeout" and carries "minbank/error/failed-to-load-invoices". A screen that never wanted invoices then has to recognise that code and ignore it.

A caller could filter the returned list by item type, but that only hides the unwanted items. The request is still made, the wait is still there, and the status is still settled from all four inputs. The choice therefore has to be known before the streams are created, which makes it a parameter of `observeOverview`.

I prefer one enum, `PaymentsOverviewContent`, with `ALL`, `PAYMENTS_ONLY` and `INVOICES_ONLY`. Two booleans would allow a fourth combination in which both parts are left out, and that has no useful meaning. The parameter comes last and defaults to `ALL`. `PendingPaymentsViewModel` calls `observeOverview(forceRefresh, null)`, so that call still compiles and takes the same path as before.

For payments only, the file already has the right tool. When the invoices flag is off, an empty successful `BaseResponse` stands in for the invoice response. I use the same stand-in for `PAYMENTS_ONLY`, so `loadInvoices` is never called and the merge gets a value at once. In the "timeout" example the check `invoices.status == Status.ERROR` is now false, because the stand-in is a success, and the error slot is null. Accounts and recipients still have to be loaded in this mode, since they are used to fill in names on the payments.

For invoices only, I could feed three empty stand-ins into the same merge, but then the success branch would need a special case: three successful stand-ins and failed invoices would otherwise look like a half-successful overview. It is simpler to return early and map the invoice stream alone. The early return sits before `loadPendingPayments`, `loadAccounts` and `recipientsFlow` are called. That position matters, because I do not want to assume that merely calling them is free of side effects.

Both routes need the invoice stream, so its selection moves into a private function, `observeInvoices`. The flag check and the `forwards` branches inside it keep their conditions. In the default mode it is called after the other three streams are created, which is the order the code has now. Its return type is written out, and the payments-only stand-in is typed explicitly as well, so that `emptyList()` has a type to infer from.

The stand-in raises one question in the private `combine`. The branch for successful invoices returns `Status.PARTIAL_SUCCESS` when payments, accounts or recipients failed, on the idea that the invoices are still worth showing. With `PAYMENTS_ONLY` that success is only a stand-in. If pending payments have status ERROR and no data, the caller would get a partial success with an empty list, which a screen could easily render as "no payments".

So `combine` also takes `content`, and a new branch ahead of that one catches `PAYMENTS_ONLY` when the payments are not successful and their data is null or empty. It returns `Resource.error` with the payments' own error code. If the payments failed but still carry, say, two items, the branch does not apply and the result is a partial success with those two items. If only accounts or recipients failed, it does not apply either, and the payments are shown with the error noted. The new branch tests `content`, so the default mode cannot reach it, not even with the invoices flag off.

`settleInvoicesOnly` follows the same rule for the other side. One invoice with a successful status gives `Status.SUCCESS`, a list of one item and no error. ERROR with that one invoice still in the data gives `Status.PARTIAL_SUCCESS` with the item and the "minbank/error/failed-to-load-invoices" failure. ERROR with no data gives `Resource.error` with the invoice error code, and LOADING stays loading. The failure object is now needed in two places, so `invoicesFailure` builds it for both, with the same code and the same wrapped message.

Some combinations need a clear answer. With `INVOICES_ONLY` and the invoices flag off, the result is a success with an empty list, because the stand-in inside `observeInvoices` still applies. `forwards` has no effect with `PAYMENTS_ONLY`, and the KDoc says so. The private `combine` now has five parameters, and the outer Flow call also passes five arguments. They do not clash: the outer call passes flows and the member expects `Resource` values, so the member does not fit and the imported function is chosen, as it is today.

A few comments would become untrue and have to follow. The file header says that every stream goes to the private `combine`, which is not the case for invoices only. The comment in the partial-success branch speaks of invoices that were loaded, and it now also has to cover invoices that were left out. `map` from the flow package is the only new import.

Tests should pin down the requests as well as the results. With `PAYMENTS_ONLY`, `loadInvoices` must never be called, and an invoice source that never emits must not hold the payments back. With `INVOICES_ONLY`, none of the other three sources may be called. For each of the two modes I would cover success, failure with data and failure without data. One more case should keep the default honest: payments that fail with no data, next to successful invoices, must still give a partial success that contains the invoices.

@@ -2,7 +2,9 @@
  * Builds the payments overview list by merging four streams: pending payments, internal accounts,
  * recipients and invoices. observeOverview picks the invoice stream from a feature flag and the
  * forward count, then passes the latest value of every stream to the private combine, which
- * settles one overall status and error. buildItems puts invoices first, then pending payments
+ * settles one overall status and error. A caller can also ask for payments only, which requests no
+ * invoices, or for invoices only, which uses the invoice stream alone and skips the private
+ * combine. buildItems puts invoices first, then pending payments
  * sorted by sequence number. Along the way it fills missing account and name fields on the payment
  * DTOs in place, using the accounts and recipients lists.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import no.mivarex.common.data.entity.response.BaseResponse
 import no.mivarex.common.data.repository.core.Status
 import no.mivarex.minbank.models.dto.AccountDto
@@ -34,6 +37,21 @@
 import status.isSuccessful
 
 /**
+ * The kinds of item an overview is built from. A kind that is left out is not requested, and it has
+ * no influence on the overall status and error.
+ */
+enum class PaymentsOverviewContent {
+    /** Invoices on top, followed by the pending payments. */
+    ALL,
+
+    /** Pending payments. Accounts and recipients are still loaded, to fill in names. */
+    PAYMENTS_ONLY,
+
+    /** Invoices. Pending payments, accounts and recipients are not loaded. */
+    INVOICES_ONLY,
+}
+
+/**
  * scope is the dispatcher the pending-payment and recipient upstreams run on;
  * featureTogglingService supplies the invoices flag and the forward limit.
  */
@@ -48,18 +66,54 @@
 
     /**
      * With forwards set, the invoice request depends on how many forwards are already active.
+     * content selects what the overview holds; forwards has no effect when invoices are left out.
      */
     fun observeOverview(
         forceRefresh: Boolean,
         forwards: InvoiceForwardsDto?,
+        content: PaymentsOverviewContent = PaymentsOverviewContent.ALL,
     ): Flow<Resource<List<PaymentListItem>>> {
+        // Return before the other streams are created, so that nothing else is requested.
+        if (content == PaymentsOverviewContent.INVOICES_ONLY) {
+            return observeInvoices(forceRefresh, forwards)
+                .map { invoices -> settleInvoicesOnly(invoices) }
+        }
+
         val pendingPaymentsFlow = pendingPaymentsRepository.loadPendingPayments(forceRefresh)
             .flowOn(scope)
         val accountsFlow = loadInternalAccountsUseCase.loadAccounts(forceRefresh)
         val recipientsFlow = loadRecipientsUseCase.recipientsFlow(forceRefresh).flowOn(scope)
-        // With the invoices flag off, no invoice request is made and an empty successful response
-        // stands in.
-        val invoicesFlow = if (featureTogglingService.load(InvoicesEnabledFlag)) {
+        // When invoices are left out, an empty successful response stands in for them.
+        val invoicesFlow: Flow<Resource<BaseResponse<List<InvoiceDto>>>> =
+            if (content == PaymentsOverviewContent.PAYMENTS_ONLY) {
+                flowOf(Resource.success(BaseResponse(emptyList())))
+            } else {
+                observeInvoices(forceRefresh, forwards)
+            }
+        // Flow combine emits nothing until every stream has emitted once, then recomputes on each
+        // new value. The lambda casts the first three values so that the inner call resolves to
+        // the private combine below.
+        return combine(pendingPaymentsFlow, accountsFlow, recipientsFlow, invoicesFlow) { p, a, r, i ->
+            @Suppress("UNCHECKED_CAST")
+            combine(
+                p as Resource<List<PendingPaymentDto>>,
+                a as Resource<List<AccountDto>>,
+                r as Resource<List<RecipientDto>>,
+                i,
+                content,
+            )
+        }
+    }
+
+    /**
+     * With the invoices flag off, no invoice request is made and an empty successful response
+     * stands in.
+     */
+    private fun observeInvoices(
+        forceRefresh: Boolean,
+        forwards: InvoiceForwardsDto?,
+    ): Flow<Resource<BaseResponse<List<InvoiceDto>>>> {
+        return if (featureTogglingService.load(InvoicesEnabledFlag)) {
             if (forwards == null) {
                 loadInvoicesPageUseCase.loadInvoices(
                     forceRefresh,
@@ -90,10 +144,41 @@
         } else {
             flowOf(Resource.success(BaseResponse(emptyList())))
         }
-        // Flow combine emits nothing until every stream has emitted once, then recomputes on each
-        // new value. The lambda casts the first three values so that the inner call resolves to
-        // the private combine below.
-        return combine(pendingPaymentsFlow, accountsFlow, recipientsFlow, invoicesFlow) { p, a, r, i -> @Suppress("UNCHECKED_CAST") combine(p as Resource<List<PendingPaymentDto>>, a as Resource<List<AccountDto>>, r as Resource<List<RecipientDto>>, i) }
+    }
+
+    /**
+     * Settles the overview from the invoices alone. Failed invoices that still carry data are shown
+     * with the error noted, and failed invoices without data give an error.
+     */
+    private fun settleInvoicesOnly(
+        invoices: Resource<BaseResponse<List<InvoiceDto>>>,
+    ): Resource<List<PaymentListItem>> {
+        val items: List<PaymentListItem> = invoices.data?.data.orEmpty()
+            .map(PaymentListItem::PendingInvoice)
+
+        return when {
+            invoices.status == Status.LOADING -> Resource.loading()
+            invoices.status.isSuccessful -> Resource(Status.SUCCESS, items, null)
+            items.isNotEmpty() -> Resource(
+                Status.PARTIAL_SUCCESS,
+                items,
+                invoicesFailure(invoices),
+            )
+            else -> Resource.error(invoices.errorCode)
+        }
+    }
+
+    /**
+     * The error that is noted next to the items when the invoices failed to load.
+     */
+    private fun invoicesFailure(
+        invoices: Resource<BaseResponse<List<InvoiceDto>>>,
+    ): ErrorCode.Failure {
+        return ErrorCode.Failure(
+            Throwable(invoices.errorCode?.message),
+            null, null,
+            "minbank/error/failed-to-load-invoices"
+        )
     }
 
     /**
@@ -104,6 +189,7 @@
         accounts: Resource<List<AccountDto>>,
         recipients: Resource<List<RecipientDto>>,
         invoices: Resource<BaseResponse<List<InvoiceDto>>>,
+        content: PaymentsOverviewContent,
     ): Resource<List<PaymentListItem>> {
         return when {
             pendingPayments.status == Status.LOADING ||
@@ -138,19 +224,24 @@
                         invoices = invoices.data?.data.orEmpty(),
                     ),
                     if (invoices.status == Status.ERROR) {
-                        ErrorCode.Failure(
-                            Throwable(invoices.errorCode?.message),
-                            null, null,
-                            "minbank/error/failed-to-load-invoices"
-                        )
+                        invoicesFailure(invoices)
                     } else null
                 )
+            }
+            // With invoices left out, failed payments without data leave nothing to show, so the
+            // result is an error and not a partial success with an empty list.
+            content == PaymentsOverviewContent.PAYMENTS_ONLY &&
+                !pendingPayments.status.isSuccessful &&
+                pendingPayments.data.isNullOrEmpty()
+            -> {
+                Resource.error(pendingPayments.errorCode)
             }
             // Reached only when one of payments, accounts or recipients is not successful. Missing
             // lists become empty, and the message comes from the first of pending payments,
             // accounts and recipients that has an error code.
             invoices.status.isSuccessful -> {
-                // In case we successfully loaded invoices but not pending payments, accounts or recipients,
+                // In case we successfully loaded invoices, or left them out, but did not successfully
+                // load pending payments, accounts or recipients,
                 // we want to show everything but note the error
                 val status = Status.PARTIAL_SUCCESS
                 Resource(
